Saving a finished picture does not tell the user the truth. Every tap on save first pops up a bare "TODO", a successful save is never confirmed, and an image that could not be encoded completely still counts as saved. A save that breaks off can also leave a damaged picture behind, after any earlier picture of the same name is already gone.

After a tap, the user should get exactly one message, 保存成功 or 保存失败, and it must match what happened. A failed save should leave no broken picture and should not cost an existing one.

The save handler opens with a toast whose text is the literal "TODO". It runs on every tap, before anything is known about the outcome. The only other message is 保存失败, shown when isSuccess is still false at the end. So a save that works produces "TODO" and nothing more, and a save that fails produces "TODO" followed by the failure text. The user never reads a confirmation, only a leftover placeholder.

The deeper fault is how isSuccess gets its value. Inside the try block the handler calls bitmap.compress, flushes, closes, and then sets isSuccess to true. The Boolean that compress returns is dropped. That return value is how the platform reports that encoding did not go through, and as far as I know a write error raised while the native encoder feeds the stream tends to surface there and not as an IOException. The two catch clauses therefore miss the case a user is most likely to meet, a storage volume that fills up halfway.

The handler is also careless with files. If outputFile exists it is deleted before the new stream is opened, so an earlier picture of that name is lost even when the new write then fails. The stream points straight at the final name, so whatever was written before a failure stays there under a name that looks like a proper result. And if something throws between opening and closing, out.close() is skipped and the descriptor stays open until it is collected.

Take a bitmap whose encoding stops partway, with compress returning false and no exception thrown. Under the present lines flush and close run, isSuccess becomes true, the failure toast is skipped, and a truncated PNG sits at outputFile. The user has seen "TODO" and has no reason to doubt the picture. With the new lines the false result travels out of writeResultPng, the partial data is deleted, nothing is placed at outputFile, and the toast reads 保存失败.

Now take the ordinary case, a valid bitmap and enough space. Today the file is written correctly but the only text on screen is "TODO". Afterwards compress returns true, the rename succeeds, writeResultPng returns true and the single toast reads 保存成功. A null resultBitmap still ends in 保存失败, as it does now, because the null check short-circuits before any file is touched. The difference there is only that the placeholder no longer comes first.

The smallest repair would be to assign the result of compress to isSuccess and drop the placeholder. That makes the message honest, but it still deletes the old picture up front and still leaves a damaged one behind. I could delete outputFile after a failure as well, yet that does nothing for the earlier picture, which is gone by then. So I want the bytes to go somewhere else first and to reach the final name only once they are complete.

That is why writeResultPng encodes into a sibling file, named after the target with a suffix, and then calls renameTo. Keeping it in the same directory matters, since a rename within one volume is a plain move, while a rename from a cache directory to shared storage could fail outright. On Android a rename onto an existing name replaces it, so the rule that the new image takes the place of one with the same name holds without an explicit delete. If renameTo returns false, the method returns false and the old file is untouched.

For the stream I use Kotlin's use, which closes it on every path, including when compress throws. An exception from close itself also leaves the block as an IOException and counts as a failure. I drop the explicit flush because FileOutputStream does no buffering of its own. FileNotFoundException is a subclass of IOException and both clauses do the same thing, so one clause is enough and the narrower import has no further purpose. The stack trace is still printed, as before.

Cleanup goes in finally. After a successful rename the temporary name no longer exists, and File.delete simply returns false for a missing file, so the call is harmless there. After a false compress, a failed rename or an exception it removes the partial data. The one gap is the process being killed during the write, which can leave a file with the temporary suffix. I accept that, since the leftover at least does not carry the name of a finished picture.

I split the writing into its own private method because the handler then has a single Boolean to turn into a single message, with no mutable flag that some path might forget to set. onSaveClick keeps its name and signature, since the layout probably binds to it. The activity is started elsewhere through an intent carrying the image type, and nothing about that contract is involved here. The opening comment gains a few words so that it also says the outcome is reported.

One thing I deliberately leave alone is the thread. Encoding runs synchronously in the click handler today and will continue to. Moving it to a background dispatcher would raise its own questions, such as a second tap during a running save or leaving the screen before the message appears, and none of that is needed to make the outcome truthful. Staying synchronous also means two saves cannot compete for the same temporary name.

A test should pin down outcomes rather than calls. With a working bitmap, the target exists, decodes to the same dimensions, no temporary sibling remains, and 保存成功 is the only message. With a bitmap whose compress returns false and a target already holding known bytes, those bytes are unchanged, no sibling remains, and the message is 保存失败. A directory that cannot be written to should give the same failure through the exception path, and a null result should fail without creating any file.

@@ -5,7 +5,7 @@
  * and errors return through per-type handlers that update that same view model. The observers set
  * up in initView turn those updates into image loads, the loading dialog, or closing the screen.
  * Button handlers toggle the result panel, confirm leaving and write the result bitmap to a PNG
- * file.
+ * file, telling the user whether the save worked.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -39,7 +39,6 @@
 import util.DensityUtils
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
@@ -48,6 +47,9 @@
 
     companion object{
         const val defaultProgress = 0
+
+        // Marks a picture that is still being written and is not yet a finished result.
+        private const val tempFileSuffix = ".tmp"
     }
 
     /**
@@ -251,7 +253,6 @@
 
     // 保存结果图片
     fun onSaveClick(view: View) {
-        ToastUtil.show(this, "TODO")
         // 创建保存位置
         val fileName = StoragePaths.getInstance().createTimestampFileName()
         val outputDir = StoragePaths.getInstance().outputDir
@@ -262,33 +263,36 @@
         val outputFile = File(destinationDir, fileName)
 
         // 保存
-        var isSuccess = false
         val bitmap = viewModel.resultBitmap.value
-        if (bitmap != null) {
-            // A file with the same name is removed before writing, so the new image replaces it.
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            val out: FileOutputStream
-            try {
-                out = FileOutputStream(outputFile)
+        // A null resultBitmap means there is nothing to write, which counts as a failed save.
+        val isSuccess = bitmap != null && writeResultPng(bitmap, outputFile)
+
+        ToastUtil.show(this, if (isSuccess) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns true only when the complete image is in outputFile.
+     * The data goes to a temporary file in the same directory first and is renamed once it is
+     * complete, so a failed save leaves no partial picture and keeps an existing file of the same
+     * name.
+     */
+    private fun writeResultPng(bitmap: Bitmap, outputFile: File): Boolean {
+        val tempFile = File(outputFile.parentFile, outputFile.name + tempFileSuffix)
+        return try {
+            // compress reports an encoding or write failure through its return value, not always
+            // through an exception.
+            val isEncoded = FileOutputStream(tempFile).use { out ->
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                // isSuccess becomes true only after the stream is flushed and closed. A null
-                // resultBitmap or a caught exception leaves it false, which shows the failure
-                // toast.
-                isSuccess = true
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (!isSuccess) {
-            ToastUtil.show(this, "保存失败")
+            }
+            // The rename runs after the stream is closed and replaces a file with the same name.
+            isEncoded && tempFile.renameTo(outputFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            tempFile.delete()
         }
     }
 
